The notice list's paging request is harder to read than it needs to be: the offset is worked out through a mutable default and a separate branch, and the notice type and page size are bare literals inside the call. Make the request parameters self-describing without changing what is sent.

loadMessages currently starts with `int offset = 0;` and then overwrites it with `messages.size()` inside an `if(!refresh)` block. That is two statements and a branch for what is really a single choice between two values. It then calls getMyNoticeList with the literal "system" and the literal 10. Neither literal says what it stands for. The comment above has to explain that 10 is the count per request, and anyone who wants to change the page size has to find the number in the middle of an argument list.

The fix is to collapse the offset into one conditional expression, `refresh ? 0 : messages.size()`. I also want to lift the notice type and page size into private static final fields next to the other field declarations. The class already keeps refreshCode and loadMoreCode as named constants there, so named constants beside them fit the file's style. I would rather not add a parameter to loadMessages for the page size. MySystemMessageHandler calls loadMessages(false) and loadMessages(true), and those calls should stay exactly as they are. The page size is a property of this list, not of any single request.

What is sent does not change at all. On a refresh the offset is 0, type "system", count 10. With 20 notices held and refresh false, the offset is 20, type "system", count 10, just as today. The SystemMessageListResponseHandler is still built with this activity and the same refresh flag. The new constants are private, so no other file is affected. The comment about the offset example needs a small touch so that the count it cites points at the page size rather than at a bare number.

A test should pin down the arguments passed to getMyNoticeList in both modes. For refresh true, with any number of messages held, it should see offset 0 and count 10. For refresh false with N messages held, it should see offset N and count 10. In both cases the type should be "system".

@@ -29,6 +29,9 @@
 	 private TextView blankTitle = null;
 	 private final int refreshCode = 203;
 	 private final int loadMoreCode = 204;
+	 // Notice type and page size used by every request this list makes.
+	 private static final String NOTICE_TYPE = "system";
+	 private static final int PAGE_SIZE = 10;
 	 List<ActivityNotice> messages  = new ArrayList<ActivityNotice>();
 	 ItemCardAdapter messageAdapter = null;
 	 private YixinliApi noticeManager = YixinliApi.getInstance();
@@ -70,16 +73,12 @@
 	final void loadMessages(boolean refresh)
 	{
 		// A refresh always restarts at offset 0; otherwise the offset is the count already held,
-		// e.g. with 20 notices the next request asks for offset 20, count 10.
-		int offset = 0;
-		if(!refresh)
-		{
-			offset = messages.size();
-		}
+		// e.g. with 20 notices the next request asks for offset 20, count PAGE_SIZE (10).
+		int offset = refresh ? 0 : messages.size();
 		
 		String token = AppHelper.getToken();
 		// The refresh flag travels with the handler built for this one request.
-		noticeManager.getMyNoticeList(token, "system", offset, 10, new SystemMessageListResponseHandler(MySystemMessageListActivity.this,refresh));
+		noticeManager.getMyNoticeList(token, NOTICE_TYPE, offset, PAGE_SIZE, new SystemMessageListResponseHandler(MySystemMessageListActivity.this,refresh));
 	}
 	/*显示没用消息内容*/
 	final void showBlankTitle()
